On a full sync, the folder save handler deletes stored folders that the sync did not write, but it tells the caller nothing about how that went. A cleanup that removed everything stale, one that was canceled halfway, and one that never started because no uids had been saved all look identical from outside. Callers should get back from both delete functions whether the cleanup was skipped, canceled or completed, together with how many stale folders were found and how many were deleted. Which folders are deleted, the batching, the cancellation checks and existing calls must keep working as they do now.

Both delete functions return Unit today, and every one of their exits is silent. deleteFolders computes staleFolderUids by subtracting downloadedFolderUids from the stored uids, returns early when nothing is left, and otherwise walks through chunks of 750, leaving the loop as soon as canceled is set. deleteSavedOnFullSync adds three more early returns in front of that: one when the sync is not a full one, one when canceled is already set, and one when savedFolderUids is empty. None of these paths leaves a trace that a caller could act on.

That matters because the outcomes are not equivalent. After a cancellation between batches, some stale folders are gone and the rest are still stored, as the KDoc itself admits when it says that earlier batches stay deleted. After a full sync with an empty savedFolderUids, no comparison takes place at all, so every stored folder survives whether it is stale or not. A caller can read the canceled flag afterwards, but that does not settle the question: the flag may have been set after the last batch went through, in which case the cleanup is in fact complete.

I want the functions to return a small result value: a status with the three cases SKIPPED, CANCELED and COMPLETED, plus staleCount and deletedCount. The status answers the question a caller asks first, and the two counts say how much work was found and how much of it was done. A bare deleted count would be simpler, but a 0 would then cover a skipped run, a run canceled before the first batch and a run that found nothing stale, which is exactly the ambiguity I am trying to remove. A Boolean has the same problem, because it merges skipping with canceling.

A progress callback passed into the handler would be another way to do it, since the loop already has a natural point after each batch. It would still need a separate signal for the paths that never reach the loop, and it would bring caller code into the middle of the deletion. A return value covers every exit once and leaves the control flow as it stands, so I prefer it.

Take 2000 stale uids, with canceled being set while the second batch is being deleted. The chunks hold 750, 750 and 500 uids. Under the present lines the first two are deleted, the check before the third one returns, and the caller receives nothing. Under the new lines the same two batches are deleted, and the caller receives CANCELED with a staleCount of 2000 and a deletedCount of 1500, so it follows that 500 stale folders are still stored. If canceled is set during the third batch instead, no further check happens, and the result is COMPLETED with 2000 for both counts, which is accurate because every batch was handed over.

For a second case, take isFullSync as true, canceled clear and savedFolderUids empty. Today deleteSavedOnFullSync returns without touching the repository. It still does so afterwards, but the result is SKIPPED with both counts at 0. I use SKIPPED for a sync that is not a full one as well. A separate status is unnecessary there, because the caller passes isFullSync itself and can tell the two reasons apart.

The zero counts need a precise meaning. When deleteSavedOnFullSync finds canceled already set, it has not yet read the stored uids, so it reports CANCELED with a staleCount of 0 even though stale folders may exist. Reading the uids only to fill in that number would add repository work to a canceled sync, so I document that the count is 0 when the stale folders were not determined. An empty set of stale uids in deleteFolders is different: the comparison did run, so the status is COMPLETED.

deletedCount grows by the size of each chunk only after folderRepository.deleteFolders returns. It therefore counts the uids handed over for deletion, not rows confirmed by the database, and the KDoc should say so. If the repository throws, the exception still reaches the caller as it does today, and no result is produced.

Compatibility is straightforward. SyncDriveFolderHandlerImpl calls deleteSavedOnFullSync as a plain statement with the same two arguments, so it can ignore the new return value and still compile. Parameter lists, the order of the checks and the batch size all stay. Any test that mocks the handler probably needs to be checked, because a mocked function that used to return Unit now has to supply a value.

Tests should pin down each status with a fake repository. A partial cancellation should assert the counts along with the uids actually deleted, and a flag set during the final batch should still give COMPLETED. An empty keep set on a full sync should give SKIPPED and no delete call, a sync that is not full should do the same, and a run where nothing is stale should give COMPLETED with zero counts.

@@ -3,7 +3,8 @@
  * folders that were not written during the sync. saveFolders turns every merge object into a
  * DriveFolderVo, saves them in batches of 750, then adds all merge-map uids to savedFolderUids.
  * deleteSavedOnFullSync uses that set as the keep list, so saves must finish before it runs, and
- * clearSavedUids must run before a new sync.
+ * clearSavedUids must run before a new sync. Both delete functions return a
+ * SyncDriveFolderCleanupResult, so a caller can tell a finished cleanup from a partial or skipped one.
  */
 package com.peldenia.android_apps.keeper.syncimpl.drive
 
@@ -11,6 +12,22 @@
 import com.peldenia.android_apps.keeper.common.drive.DriveFolderVo
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * How a cleanup of stale stored folders ended. SKIPPED means that stored folders were not compared,
+ * because the sync was not a full one or no folder uids had been saved.
+ */
+enum class SyncDriveFolderCleanupStatus { SKIPPED, CANCELED, COMPLETED }
+
+/**
+ * staleCount is the number of stale folders found, or 0 if they were not determined. deletedCount is
+ * the number of those folders that were handed to the repository for deletion.
+ */
+data class SyncDriveFolderCleanupResult(
+    val status: SyncDriveFolderCleanupStatus,
+    val staleCount: Int = 0,
+    val deletedCount: Int = 0
+)
 
 class SyncDriveFolderSaveHandler(
     private val folderRepository: DriveFolderRepository,
@@ -25,25 +42,39 @@
 
     /**
      * Deletes stored folders missing from downloadedFolderUids in batches of 750. canceled is
-     * checked before each batch, so earlier batches stay deleted.
+     * checked before each batch, so earlier batches stay deleted. In that case the result is CANCELED
+     * and its deletedCount covers the earlier batches. If canceled is set only after the last check,
+     * every batch is deleted and the result is COMPLETED.
      */
     fun deleteFolders(
         downloadedFolderUids: Set<String>,
         canceled: AtomicBoolean
-    ) {
+    ): SyncDriveFolderCleanupResult {
         val localFolderUids = folderRepository.getFolderUids()
         val staleFolderUids = localFolderUids - downloadedFolderUids
-        if (staleFolderUids.count() <= 0) {
-            return
+        val staleCount = staleFolderUids.count()
+        if (staleCount <= 0) {
+            return SyncDriveFolderCleanupResult(SyncDriveFolderCleanupStatus.COMPLETED)
         }
 
+        var deletedCount = 0
         val folderUidChunks = staleFolderUids.chunked(750)
         for (folderUidChunk in folderUidChunks) {
             if (canceled.get()) {
-                return
+                return SyncDriveFolderCleanupResult(
+                    SyncDriveFolderCleanupStatus.CANCELED,
+                    staleCount,
+                    deletedCount
+                )
             }
             folderRepository.deleteFolders(folderUidChunk.toSet())
+            deletedCount += folderUidChunk.size
         }
+        return SyncDriveFolderCleanupResult(
+            SyncDriveFolderCleanupStatus.COMPLETED,
+            staleCount,
+            deletedCount
+        )
     }
 
     fun saveFolders(canceled: AtomicBoolean) {
@@ -77,20 +108,24 @@
         savedFolderUids.addAll(mergeObjectMap.uids)
     }
 
+    /**
+     * Deletes stored folders that were not saved during a full sync. The result is SKIPPED if
+     * isFullSync is false or no uids were saved, since an empty keep list would delete every folder.
+     */
     fun deleteSavedOnFullSync(
         isFullSync: Boolean,
         canceled: AtomicBoolean
-    ) {
+    ): SyncDriveFolderCleanupResult {
         if (!isFullSync) {
-            return
+            return SyncDriveFolderCleanupResult(SyncDriveFolderCleanupStatus.SKIPPED)
         }
         if (canceled.get()) {
-            return
+            return SyncDriveFolderCleanupResult(SyncDriveFolderCleanupStatus.CANCELED)
         }
         if (savedFolderUids.isEmpty()) {
-            return
+            return SyncDriveFolderCleanupResult(SyncDriveFolderCleanupStatus.SKIPPED)
         }
-        deleteFolders(savedFolderUids, canceled)
+        return deleteFolders(savedFolderUids, canceled)
     }
 
     fun SyncDriveFolderMergeObject.toFolderVo() = DriveFolderVo(
